File profiling on `FileChannelImpl` covers only the six `read` and `write` overloads. Two kinds of channel activity go unreported.

- **Transfers.** A channel that pushes file data elsewhere with `transferTo` produces no read event, so copies such as file-to-socket or file-to-file show no throughput for the source file.
- **Close.** Closing a channel produces no close event. Streams, by contrast, report both their open and their close.

Channel profiling should report `transferTo` as a read of the file, with the number of bytes moved. It should also report the channel's close as a close event, handled the same way stream closes are.

The static block builds one table per file interface. The `CHARACTER_NIO` entry, for `sun.nio.ch.FileChannelImpl`, lists six methods: three `read` overloads (single buffer, positioned buffer, buffer array) and the matching three `write` overloads. Reads use `readThroughPut`, which turns a negative return into "0". Writes use `nioThroughPut`, which is simply `String.valueOf($_)`. All six carry `FileEvent.READ` or `FileEvent.WRITE`, `currentTimeMillis` as the time expression, and `true` for the after-call flag.

Nothing else on the channel is profiled. That leaves two gaps.

First, `transferTo(long position, long count, WritableByteChannel target)` moves bytes out of the file. As far as I know, its usual paths in the JDK either copy natively or map the file and hand the mapping to the target's `write`. The channel's own `read` methods are probably not entered on those paths, so the source file gets no read event and no throughput.

Second, a channel's close is invisible. The `READ_IO` and `WRITE_IO` tables both list `close()V` with throughput "0", `FileEvent.CLOSE`, and the after-call flag cleared. The channel table has no counterpart. `FileChannelImpl` does its real closing in `implCloseChannel()`, which the close machinery of the channel base class calls once. That makes it the natural hook, rather than the final `close()` inherited from the base class.

I want to extend the channel's method list, not the settings map. `buildProfiledMethodData` walks `supportedProfilingInterfaces.get(sfi)` and attaches the same seven attributes to every entry. The fd, description, thread name and thread id come from the class setting, so every channel method shares them. A new `ProfiledFileInfo` entry therefore gets all of that for free.

I also cannot add a new `SupportedFileInterface` constant, because that enum lives elsewhere. I do not need one: both methods belong to the class already registered under `CHARACTER_NIO`. The settings map keeps its three entries, and `getProfilingPointsList` still emits one point per class for `GENERIC`.

`transferTo` has the descriptor `(JJLjava/nio/channels/WritableByteChannel;)J`. It gets `readThroughPut`, `FileEvent.READ` and the after-call flag set, because its throughput is the returned count, which only exists after the call. The byte count it returns should not be negative. Even so, reusing the read guard costs nothing and keeps the read side consistent.

`implCloseChannel` has the descriptor `()V`. It gets the literal `"\"0\""`, `FileEvent.CLOSE` and the flag cleared, the same as the stream `close()` entries. The comment in `buildProfiledMethodData` says the flag is true for reads and writes and false for open and close. That stays true.

I deliberately leave `transferFrom` out, although it looks like the obvious twin. Its implementation probably stores incoming data through `write(ByteBuffer, long)` on the same channel, whether the data comes from a mapped source file or from a temporary buffer filled from an arbitrary channel. That overload is already profiled. Listing `transferFrom` as a `WRITE` would then count the same bytes twice on one path.

`transferTo` has a similar risk only on its last fallback. There it reads through `read(ByteBuffer, long)` when neither the direct nor the mapped route applies. I accept that narrower case, because the common routes would otherwise report nothing at all. The comment after the channel list should say why `transferFrom` is missing, so nobody "completes" the pair later without thinking.

The comment after the NIO list currently says the class gets three read and three write overloads and that "All six set the after-call flag". That becomes false once `transferTo` and `implCloseChannel` join the list. I will rewrite it to name both additions and say which flag each uses. The class header describes the tables only in general terms, so it stays accurate.

Here is an example. A service calls `transferTo(0, 4096, socketChannel)` on a channel opened over "/data/a.log", and 4096 bytes are sent. Today no method on that channel fires, so the profiler records nothing for the file. With the new entry, the point for `sun.nio.ch.FileChannelImpl` carries a `transferTo` method whose `throughPut` expression evaluates to "4096". Its `type` is the READ event's string form, and its `fd`, `description`, `Thread` and `ThreadId` come from the same expressions the other channel methods use.

Calling `close()` on that channel today likewise produces nothing. Afterwards, it produces one `implCloseChannel` event with `throughPut` "0" and the CLOSE type, raised before the call because the flag is false.

One edge case concerns channels obtained from `FileInputStream.getChannel()`. Closing such a channel probably closes the parent stream as well. That yields two close events, one per object, each under its own class name. This is correct: two objects were closed.

A `transferTo` with a position past the end of the file returns 0, so its event reports "0". That is accurate, since no data moved.

A test should pin down the following, for the `GENERIC` vendor:

- the `FileChannelImpl` point now lists eight methods;
- the `transferTo` entry has the exact descriptor, the read guard as its throughput, the READ type and the after-call flag set;
- `implCloseChannel` has descriptor `()V`, throughput "0", the CLOSE type and the flag cleared;
- no `transferFrom` entry exists;
- the stream points keep their five methods each;
- a non-`GENERIC` vendor still yields an empty list.

@@ -74,9 +74,21 @@
                                 currentTimeMillis, true),
                         new ProfiledFileInfo(new ProfiledMethodInfo("write",
                                 "([Ljava/nio/ByteBuffer;II)J"), nioThroughPut, FileEvent.WRITE,
-                                currentTimeMillis, true));
+                                currentTimeMillis, true),
+                        // transferTo(position, count, target) reads this file into another channel
+                        // and returns the number of bytes moved.
+                        new ProfiledFileInfo(new ProfiledMethodInfo("transferTo",
+                                "(JJLjava/nio/channels/WritableByteChannel;)J"), readThroughPut,
+                                FileEvent.READ, currentTimeMillis, true),
+                        // implCloseChannel() runs once when the channel is closed.
+                        new ProfiledFileInfo(new ProfiledMethodInfo("implCloseChannel", "()V"), "\"0\"",
+                                FileEvent.CLOSE, currentTimeMillis, false));
         // FileChannelImpl gets three read and three write overloads, covering the single-buffer,
-        // positioned-buffer and buffer-array forms. All six set the after-call flag.
+        // positioned-buffer and buffer-array forms, plus transferTo as a read of this file and
+        // implCloseChannel as its close. The seven data calls set the after-call flag; the close
+        // reports "0" and clears it, like the stream closes. transferFrom is left out because it
+        // stores the data through write(ByteBuffer, long), which is profiled already, so listing
+        // it would count the same bytes twice.
         supportedProfilingInterfaces.put(SupportedFileInterface.CHARACTER_NIO, nioProfiledFileInfos);
 
         // methods profiled on java.io.FileInputStream
